The seat index badge can only sit at the top-end corner of the avatar, because its position is hard-coded. A seat layout that already uses that corner for something else has no way to move the badge. Let whoever creates the badge choose any of the four avatar corners. Anyone who makes no choice must keep getting the top-end corner, exactly as today.

The badge's position is decided entirely in `layoutParams`. It sets `topToTop`, `endToEnd` and `startToStart` to the avatar id and fixes `horizontalBias` at `1f`, so the result is always the top-end corner. The constructor accepts only `hostContext`, so a host that wants the badge elsewhere has nothing to pass. It would have to alter the layout params from outside after creating the decor, which means knowing how the badge is constrained.

I want the choice to be a constructor parameter, because `layoutParams` is built through `lazyFactory` and the position should be known before that happens. A setter would also have to deal with params that are already built and attached, and I see no need to move a badge during its lifetime. The parameter defaults to the top-end corner. `EldeViaSeatView` creates the decor with only a context, so that call still compiles and gets the same position. I prefer an enum to two booleans in the constructor, since a named corner is easier to read at the call site than a pair of flags. Each enum entry carries the two facts the layout needs: whether the corner is at the top and whether it is at the start.

Horizontally, both side constraints have to stay. Together with `constrainedWidth` they keep a wide label within the avatar's bounds, and dropping one of them for a start corner would lose that limit. Only the bias needs to vary: `0f` for a start corner and `1f` for an end corner. Vertically the height is a fixed value derived from `scale`, so a single constraint is enough, either `topToTop` or `bottomToBottom`. Setting both would centre the badge unless I also added a vertical bias. Start and end remain relative to layout direction, so the names should not use left and right.

Take an avatar 60 px wide and 60 px high with a badge 20 px wide and 15 px high, in a left-to-right layout. Today the badge's left edge is at 40 px and its top edge at 0 px, whatever the host wants. With the default corner the new code gives the same 40 and 0. With `BOTTOM_START`, the bias of `0f` puts the left edge at 0 px, and `bottomToBottom` puts the top edge at 45 px.

A test should build the decor with only a context and check that `topToTop` is the avatar id, `bottomToBottom` is unset and the bias is `1f`. It should then check the constraint and bias for each of the other three corners, and that both side constraints are present in every case. The badge background is a drawable that was probably drawn with the top-end corner in mind, so its shape still has to be checked on screen in the other positions. The file's opening comment promises the top-end corner, so it has to describe that as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Draws a small text badge at the top-end corner of the avatar showing either the seat number or
+ * Draws a small text badge at one corner of the avatar, the top-end one by default. The badge
+ * shows either the seat number or
  * an "out" label. updateStatus restyles the badge for each EldeViaSeatStatus. It reuses the last
  * index given to setIndexText so the text can be redrawn when the status changes.
  */
@@ -24,7 +25,18 @@
 
 class MicIndexDecorView(
     val hostContext: Context,
+    private val corner: BadgeCorner = BadgeCorner.TOP_END,
 ) : BaseDecorView(hostContext), MicIndexDecor, EldeViaStatusDecor {
+
+    /**
+     * The avatar corner the badge is attached to. Start and end follow the layout direction.
+     */
+    enum class BadgeCorner(val isTop: Boolean, val isStart: Boolean) {
+        TOP_START(isTop = true, isStart = true),
+        TOP_END(isTop = true, isStart = false),
+        BOTTOM_START(isTop = false, isStart = true),
+        BOTTOM_END(isTop = false, isStart = false),
+    }
 
     /**
      * The badge starts GONE and only appears once updateStatus receives a status other than NONE.
@@ -48,13 +60,18 @@
     override val layoutParams: ConstraintLayout.LayoutParams by lazyFactory {
         // The height scales with scale: a scale of 1 gives dp(15), and 0.8 gives dp(12).
         ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp(scale * 15f)).apply {
-            topToTop = R.id.id_mic_seat_avatar_decor
+            // Only one vertical edge is constrained, so the badge sits flush against it.
+            if (corner.isTop) {
+                topToTop = R.id.id_mic_seat_avatar_decor
+            } else {
+                bottomToBottom = R.id.id_mic_seat_avatar_decor
+            }
             endToEnd = R.id.id_mic_seat_avatar_decor
             startToStart = R.id.id_mic_seat_avatar_decor
-            // With start and end both constrained to the avatar, a bias of 1 pushes the badge to
-            // the end edge. constrainedWidth keeps the wrap_content width from spilling past the
-            // avatar's bounds.
-            horizontalBias = 1f
+            // With start and end both constrained to the avatar, a bias of 0 pushes the badge to
+            // the start edge and a bias of 1 to the end edge. constrainedWidth keeps the
+            // wrap_content width from spilling past the avatar's bounds.
+            horizontalBias = if (corner.isStart) 0f else 1f
             constrainedWidth = true
         }
     }
